A long press on a system message offers only viewing and deleting. Someone who wants to pass on the wording of a notice, or paste a number from it elsewhere, gets no help from that menu and has to retype it. Let the user copy a message's text to the clipboard from the same long-press menu, between the view and delete choices, with a short confirmation once it is copied. The choice should appear only for messages that have text. If the text is gone by the time it is chosen, say so. Viewing and deleting must keep working as they do now.

The long-press menu is built in showActionPopu as a list of SettingListBean entries. Today there are always three: a heading with id -1, "查看消息" with id 2 and "删除消息" with id 1. The choice comes back through refushData, which compares the id with 1 and 2 and calls deleteMessage or openMessage with selectedPosition. Nothing in that path takes the text of a message out of the screen, so a user who wants the wording somewhere else has no menu entry for it.

The menu is the right home for this. It already acts on one particular message, and the stored position already tells refushData which one. A copy control placed on the row would mean changing the adapter and its layout, and a button next to the opened message would mean changing whatever shows it. Both reach into shared pieces for something this activity can do with its own list and the platform clipboard.

The text itself is the message's ext content, read with getExt().getMsg_content(). That is probably the same string the user reads when a plain text message is opened, so what lands on the clipboard should match what they see. I take it as it stands, with no title or date added, because the point is to paste a fragment somewhere else, and decoration would only have to be deleted again.

Not every message has such text. Ext can be absent, and a message that mainly points to a resource may well come with empty content. Offering a copy entry for those would lead to a dead end, so the menu should ask first. I put that question in one small private helper, getMessageText, which returns the text or null, and both the menu and the copy action use it. That way the rule for when copying makes sense exists once and the two cannot drift apart.

The helper also checks the position against the size of messages. showActionPopu is public and so far only builds entries without touching the list, while selectedPosition starts at 0. If it were called with an empty list, an unguarded messages.get(0) would throw where the menu simply opens today. With the check the helper returns null, the copy entry is left out, and the menu still opens with its heading, view and delete entries. It tolerates a null row too, in keeping with deleteMessage, which also tests msg for null.

Take a message whose content is "Disk usage 95%". At present the menu gets ids -1, 2 and 1, in that order, and the user can view or delete. With the new behaviour the ids are -1, 2, 3 and 1. Choosing the third entry brings id 3 back to refushData with actionid 1, which calls copyMessage(selectedPosition), puts "Disk usage 95%" on the clipboard and shows "已复制". Under the present conditions an id of 3 would match neither comparison and nothing would happen, so the menu and the handler have to change together.

Now take a message with no ext. The present menu gives ids -1, 2 and 1, and the new one gives exactly the same three, because getMessageText returns null before it gets as far as the content. The same holds for a message whose ext is there but whose content is an empty string: TextUtils.isEmpty is true, the helper returns null, and no copy entry is added. For these messages the long press looks no different from before.

I put copy between view and delete, not at the end. The two harmless actions then sit side by side, and the destructive one stays last, where it already is. The delete entry moves one row down when there is text, which is visible but harmless to the logic, since refushData decides by id and never by row. The existing ids keep their values 2 and 1, and the heading keeps -1.

With a third action, bare numbers spread over two methods become easy to mix up, the more so because delete is 1 and view is 2 although view is listed first. I give the four ids private names and use them on both sides. The actionid that goes to showPopu is also 1 but means something else, namely which menu the answer belongs to. I leave that literal alone, so that nobody takes it for the delete id.

Each entry currently takes four lines that differ only in text and number. A conditional copy in the same style would work, but it would bury the one interesting line, the condition, in repetition. A small addPopuItem helper makes the menu read as a list of choices, with the condition standing out. It creates a fresh bean on each call and appends it, which is what the present code does by hand, so the entries that reach the popup are built the same way.

There is a gap in time between opening the menu and choosing from it, and the list could be reloaded in between. copyMessage therefore reads the text again instead of trusting the earlier check. If the position no longer exists, or the row there has no text, the user sees "没有可复制的内容" and the clipboard keeps what it had. If another message with text has moved into that position, that one's text is copied. View and delete already go by the same stored index, so copy shares their limitation. Tying the menu to a message id would be a separate change covering all three.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, which needs three imports there and no permission. The clip needs a label, and the screen's own toolbar title serves, so there is no second string to maintain. The write happens directly in the handler, since it is a single short call. Newer Android versions may show their own notice after a copy. The extra toast is then a little redundant, but on older ones it is the only sign that anything happened, so I keep it.

Nothing changes for the rest of the program. The activity is registered by its class for the system-message admin account, and it needs no new extra or constructor argument. The public methods keep their signatures, and copyMessage joins them in the same public final style. Three comments do need care. The opening description and the note on selectedPosition would fall behind, because there is a third action and the menu itself now reads the position. The remark that refushData acts only on ids 1 and 2 would be plainly false.

A test should pin down the entries for three messages: one with content, giving ids -1, 2, 3 and 1, and one without ext and one with empty content, each giving -1, 2 and 1. It should check that id 3 with actionid 1 puts exactly the message content on the clipboard, and that the same id with another actionid does nothing. Calling copyMessage with a position equal to the list size should leave the clipboard untouched and not throw. Finally, ids 1 and 2 should still reach deleteMessage and openMessage, since their comparisons now go through the new names.

@@ -1,13 +1,16 @@
 /*
  * Shows the system messages of a chat conversation with an admin user, read through ChatUtils, and
- * lets the user view or delete them. loadMessages rebuilds the whole list, and loadOlderMessages
- * pages further back from the last shown row's message id. Both reverse the order that ChatUtils
- * returns and mark the conversation read. A tap opens a message at once; a long press stores the
- * position in selectedPosition and shows a popup, and the chosen entry returns through refushData,
- * which opens or deletes the message at that stored position.
+ * lets the user view, copy or delete them. loadMessages rebuilds the whole list, and
+ * loadOlderMessages pages further back from the last shown row's message id. Both reverse the order
+ * that ChatUtils returns and mark the conversation read. A tap opens a message at once; a long press
+ * stores the position in selectedPosition and shows a popup, and the chosen entry returns through
+ * refushData, which opens, copies or deletes the message at that stored position.
  */
 package com.prilemex.openim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
     public final int pageSize = 10;
     public static String KEY_ADMIN_USERNAME = "admin_username";
 
+    /**
+     * Ids of the long-press popup entries, set in showActionPopu and matched in refushData.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_VIEW = 2;
+    private static final int ACTION_COPY = 3;
+
     public Intent intent;
 
     public PullToRefreshListView listView;
@@ -55,8 +66,8 @@
     public String adminUsername;//会话ID
 
     /**
-     * Index into messages, set by the click callbacks and read by refushData once the popup entry
-     * is chosen.
+     * Index into messages, set by the click callbacks. showActionPopu reads it to decide which
+     * entries to offer, and refushData reads it once the popup entry is chosen.
      */
     public int selectedPosition = 0;
     public View rootView;
@@ -238,6 +249,38 @@
         }
         
     }
+
+    /**
+     * Returns the text of the message at the given position, or null when there is no such row or
+     * the message carries no text.
+     */
+    private String getMessageText(int position){
+        if(position < 0 || position >= messages.size()){
+            return null;
+        }
+
+        SystemMessageItemBean msg = messages.get(position);
+        if(msg == null || msg.getExt() == null){
+            return null;
+        }
+
+        String content = msg.getExt().getMsg_content();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    public final void copyMessage(int position){
+        // The list may have been reloaded while the popup was open, so the text is read again.
+        String text = getMessageText(position);
+        if(text == null){
+            ToastUtil.showToast(this, "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+        ToastUtil.showToast(this, "已复制");
+    }
+
     public final void deleteMessage(int position){
         SystemMessageItemBean msg = messages.get(position);
 
@@ -255,27 +298,25 @@
     }
 
     
+    private void addPopuItem(List<SettingListBean> list, int id, String value){
+        SettingListBean bean = new SettingListBean();
+        bean.setValue(value);
+        bean.setId(id);
+        list.add(bean);
+    }
+
     public final void showActionPopu(){
         SettingListPopu popu = new SettingListPopu(this, this);
         List<SettingListBean> list = new ArrayList<>();
 
-        // A heading row with id -1; refushData acts only on ids 1 and 2, so choosing it does
-        // nothing.
-        SettingListBean bean = new SettingListBean();
-        bean.setValue("选择操作");
-        bean.setId(-1);
-        list.add(bean);
-
-
-        bean = new SettingListBean();
-        bean.setValue("查看消息");
-        bean.setId(2);
-        list.add(bean);
-
-        bean = new SettingListBean();
-        bean.setValue("删除消息");
-        bean.setId(1);
-        list.add(bean);
+        // A heading row; refushData has no branch for ACTION_NONE, so choosing it does nothing.
+        addPopuItem(list, ACTION_NONE, "选择操作");
+        addPopuItem(list, ACTION_VIEW, "查看消息");
+        // Offered only when the message has text to put on the clipboard.
+        if(getMessageText(selectedPosition) != null){
+            addPopuItem(list, ACTION_COPY, "复制内容");
+        }
+        addPopuItem(list, ACTION_DELETE, "删除消息");
 
         // refushData acts only when actionid is 1, which is the value given to showPopu here.
         popu.showPopu(rootView, list, 1);
@@ -284,10 +325,12 @@
     @Override
     public void refushData(SettingListBean item, int actionid) {
         if(actionid == 1){
-            if(item.getId() == 1){
+            if(item.getId() == ACTION_DELETE){
                 deleteMessage(selectedPosition);
-            }else if(item.getId() == 2){
+            }else if(item.getId() == ACTION_VIEW){
                 openMessage(selectedPosition);
+            }else if(item.getId() == ACTION_COPY){
+                copyMessage(selectedPosition);
             }
         }
     }
